Jobs can be put into the persisted queue but never taken out again. Once a job name is scheduled, its row stays until the job completes, expires or runs out of retries. A caller that no longer wants the work done, such as the sync scheduler after sync is switched off, has no way to withdraw it. There should be a public way to cancel a pending job by name that reports whether anything was removed. A run already in progress should not bring the job back. A cancelled job should also not leave the service waiting for connectivity on its behalf.

The manager has one public entry point, `schedule(name, options)`, which revives or creates a row. Every removal is internal. `onJobFinished` deletes on COMPLETED, expiry or too many retries, `reschedule` deletes when `nextRetry()` is null, and `getAll` deletes duplicates. Nothing lets a caller say "forget this job". The sync scheduler only calls `schedule(job.getName(), OPTIONS)`, so it can never undo a job it has queued.

I want a public `cancel(String name)` that removes the row or rows with that id and returns whether anything went. I build it like `delete`, with a `DeleteBuilder` filtered by `idEq(name)`, but without the `eq("modified", ...)` clause. That clause protects `delete` against a newer schedule overwriting the row. Cancel is the opposite case: the caller wants the job gone whatever its modified time says. Because `delete(JobInfo)` requires a matching modified value, I can't just build a JobInfo and call it. Calling `dao.get().deleteById(name)` would also work for a single row. The builder removes every row with that name at once, which matters for the duplicate case that `getAll` already has to handle, and it keeps the SQLException handling identical to the other DAO methods.

The harder part is a job that is running when it is cancelled. The coordinator holds its JobInfo and later calls `onJobFinished`. For COMPLETED, expiry or retries, `delete(job)` matches no row and returns false, which is harmless. For RESCHEDULE_BACKOFF, `reschedule` runs an update by id that hits zero rows, so nothing is recreated, and the same holds when `nextRetry()` is null and it falls into `delete`. For RESCHEDULE_ON_CONNECTIVITY, `incrementRetries` also updates nothing, but `jobService.waitForConnectivity()` is called anyway. The service would then wait for a network change for a job that no longer exists. So the connectivity branch should only wait when the retry update actually found a row.

Today `incrementRetries` returns false whenever `ub.update() != 1`. A table holding duplicate rows for the name would update two rows and report failure. If I started relying on that boolean, duplicates would silently suppress the connectivity wait. I change its condition to treat only zero updated rows as failure. "Row is gone" is the question the caller now asks, and duplicates still get repaired by `getAll` on the next pass, probably. `incrementRetries` is private, and its only caller is that branch, so the looser condition affects nothing else.

I keep the other branches as they are. `reschedule` and `delete` already do the right thing against a missing row. I also don't touch `jobService` in `cancel`, for example to stop it. The only operations the controller offers here are `start()` and `waitForConnectivity()`, and the coordinator probably idles once `getAll` comes back empty. I update the class header comment so it describes `cancel()` next to `schedule()`, `getAll()` and `onJobFinished()`.

Some values as examples. Say a pending job "sync.Foo" has one row and nothing is running. Today there is no call that removes it. With the new method, `cancel("sync.Foo")` deletes one row and returns true, and a second `cancel("sync.Foo")` deletes zero and returns false. Cancelling a name that was never scheduled also returns false and throws nothing. Now say "sync.Foo" is cancelled while running, and the run ends with RESCHEDULE_ON_CONNECTIVITY. At present, `incrementRetries` updates 0 rows and returns false, yet `waitForConnectivity()` is still called. With the change, `incrementRetries` still returns false, and `waitForConnectivity()` is skipped. If the same run ends with RESCHEDULE_BACKOFF, both before and after the change the update touches 0 rows and no row reappears.

One ordering matters. If `schedule("sync.Foo", ...)` is called again after the cancel, the update finds no row, so `createIfNotExists` builds a fresh row with retries from the options and calls `jobService.start()`. That is exactly what a re-enable should do. All methods except the private `dropTable`, which only `getAll` calls, synchronize on the manager, so a cancel can't interleave with a half-finished `onJobFinished`.

Tests should cover several things. `cancel` returns true once and then false. It removes all rows for a duplicated name. It leaves other names alone. A JobInfo read before the cancel can't be rescheduled or retried back into the table. RESCHEDULE_ON_CONNECTIVITY for a cancelled job doesn't call `waitForConnectivity`, while the same result for a live job still increments retries and waits.

@@ -2,8 +2,9 @@
  * Keeps the persisted job queue. schedule() inserts or revives a JobInfo row and starts the job
  * service for new rows. getAll() gives the rows to the coordinator after removing duplicate names.
  * onJobFinished() turns each result into a delete, a backoff reschedule or a wait for
- * connectivity. Its DAO-backed methods synchronize on the manager, and the DAO is fetched lazily
- * on first use.
+ * connectivity. cancel() removes a job by name, including one that is running, so that its result
+ * can no longer bring it back. Its DAO-backed methods synchronize on the manager, and the DAO is
+ * fetched lazily on first use.
  */
 package lanviria.job;
 
@@ -85,6 +86,34 @@
 
             LOGGER.error("exception scheduling", e);
 
+            throw new RuntimeException(e);
+        }
+    }
+
+    public synchronized boolean cancel(String name) {
+
+        if (DEBUG) {
+            LOGGER.debug("cancel({})", name);
+        }
+
+        try {
+
+            final DeleteBuilder<JobInfo, String> db = dao.get().deleteBuilder();
+
+            // Removes every row with this name whatever its modified time. A run in progress then
+            // finds its row gone, and its delete, reschedule or retry update matches nothing.
+            db.where().idEq(name);
+
+            final int deleted = db.delete();
+
+            if (DEBUG) {
+                LOGGER.debug("cancelled {} row(s) for {}", deleted, name);
+            }
+
+            return deleted > 0;
+
+        } catch (SQLException e) {
+            LOGGER.error("exception cancelling job", e);
             throw new RuntimeException(e);
         }
     }
@@ -103,9 +132,12 @@
         } else if (result == Job.Result.RESCHEDULE_BACKOFF) {
             reschedule(job);
         } else if (result == Job.Result.RESCHEDULE_ON_CONNECTIVITY) {
-            // Counts the connectivity wait as a retry without moving scheduledAt.
-            incrementRetries(job);
-            jobService.waitForConnectivity();
+            // Counts the connectivity wait as a retry without moving scheduledAt. If the row is
+            // gone, for instance because the job was cancelled while it ran, there is nothing left
+            // to wait for.
+            if (incrementRetries(job)) {
+                jobService.waitForConnectivity();
+            }
         } else {
             // Each new Job.Result value needs its own branch here.
             throw new IllegalStateException("missing handler for " + result);
@@ -202,7 +234,9 @@
             ub.updateColumnValue("retries", job.retries() + 1);
             ub.where().idEq(job.name());
 
-            if (ub.update() != 1) {
+            // Zero rows means the job is gone, for instance after cancel(). Duplicate rows are all
+            // updated and still count as present.
+            if (ub.update() == 0) {
                 if (DEBUG) {
                     LOGGER.warn("failed to increment retries");
                 }
